The family card list handles switching back from the dark theme badly. Card rows are recycled views. When dark mode is turned off, rows that were once bound dark keep their dark text colours, dark divider and dark card background, because the light path never resets them. Calling `setDark` also has no effect on rows already on screen until they happen to be rebound. As a result, one list can show dark and light cards side by side. Switching the theme should redraw the visible cards at once, and every light card should look exactly as the layout defines it.

Right now `convert` changes the row's colours in one direction only. If `isDark` is true it sets the text colour of nine text views (name, type, both money and limit figures and symbols, `tv_used`, `month`, `tv_state`). It also sets a colour on the `line` view and swaps the `ll_main` background for `btn_select_true_dark`. If `isDark` is false, the comment above the branch says the layout's own colours "stay in place". That is only true for a view that has never been bound dark. The adapter hands recycled `BaseViewHolder`s back to `convert`, so a holder that was dark once keeps every one of those overrides. Nothing in the light path undoes them.

The `setDark` setter makes this worse. It only flips the field, and the javadoc on that field says it "affects only rows bound after setDark is called". Here is the concrete case. A list is shown dark, then `setDark(false)` is called. Under the present lines the visible cards stay dark, because nothing rebinds them. After a scroll, any holder that comes back from the pool is bound through the light path, but it still shows `navigation_bar_dark10` text on the `btn_select_true_dark` background. The screen ends up with a mix of dark cards and genuinely fresh light ones. The only current caller calls `setDark` once, right after construction. Even so, the method is public and describes itself as a switch, so it should behave like one.

The cause is simple: the light state is treated as "do nothing" when it needs to be an explicit state that gets applied. I want the light branch to actively restore what the layout inflates with. The catch is that the adapter has no colour resources for the light theme. The light colours come from the XML, and I would rather not copy them into code as resource names that I would have to guess at.

So I capture the defaults from a real row. On the very first `convert` call the holder is freshly inflated, because a holder that has never been bound cannot have dark overrides on it. I record the defaults there, before the dark branch runs. The layout is the same for every row, so one snapshot serves all holders. It is held in adapter fields. For the nine text views I keep `getTextColors()` as a `ColorStateList`, not a single int, so any pressed or disabled colours in the XML survive the round trip. For `line` and `ll_main` I keep their background drawables. A fixed static array of the nine ids keeps capture and restore in the same order.

The drawables need care. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable and recolours it in place. If I stored the instance taken from the first row, the dark branch would later recolour my stored "default". So I store a copy made from the drawable's constant state and mutated, so that it owns its own state. On restore I hand each row a fresh copy again, because a drawable instance must not be shared between views (bounds and callbacks are per view). If a drawable has no constant state, I fall back to the instance itself. That is not ideal, but it is no worse than the current code.

A lazy snapshot on first bind is better than an attempt to reverse the dark colours. A reset through `setBackgroundRes` or `setTextColor` with hard-coded resources would duplicate the XML, and it would silently drift whenever the layout changes. The snapshot stays correct for whatever the layout says. I place the capture before the `if (isDark)` block and after the text and typeface setup. Those calls never touch colours or backgrounds, so the snapshot is still the layout's own state.

For `setDark`, the fix is to call `notifyDataSetChanged()` when the value actually changes. I return early if the flag is unchanged, so the existing call from the activity right after construction, when it passes `false`, does not trigger a pointless refresh. Notifying before any data is set is harmless anyway, since there are no rows to rebind. The javadoc on the field, the comment above the dark branch and the file header all describe the old "only later binds" behaviour, so they have to be rewritten to match.

The light branch becomes an `else` that calls the restore method. The dark branch itself stays as it is: same resources, same nine text colours, same `line` colour and `ll_main` background. A row bound dark looks exactly as it does today. With the new lines, the example above goes differently. After `setDark(false)` every visible card is rebound at once. Its nine text views get back the layout's `ColorStateList`s, `line` gets a copy of its original background and `ll_main` gets a copy of its original card background. A recycled holder that was dark now renders identically to a freshly inflated light one. Going from light to dark also redraws immediately, instead of waiting for a scroll.

Some edge cases. If the adapter starts dark, the first bind still captures before the dark colours are applied, so the snapshot is light. If the first row's `line` or `ll_main` has no background, the stored value is null and restoring sets a null background, which matches what the layout had. `ImageView` and the click listeners are unaffected. The state-dependent visibility of `tv_state` and `limit_symbol` is set on every bind already, so recycling never affected it.

A test should bind a holder dark, then flip to light and bind the same holder again. It should assert that each of the nine text views reports the same `ColorStateList` as a freshly inflated row, and that `ll_main` no longer has the dark drawable. It should also check that `setDark` with a new value rebinds attached rows, and that repeating the same value does not.

@@ -3,13 +3,18 @@
  * and a monthly limit, and money figures use custom bold and medium font assets. The item's
  * `state` chooses between showing the status label with a "-" limit, or the formatted monthly
  * limit with its currency symbol. Taps on the icon and on the type label go to the child-click
- * listener. Dark colours are applied when `setDark(true)` was called before rows are bound.
+ * listener. Dark colours follow `setDark`: switching redraws the bound rows, and light rows get the
+ * layout's own colours back even when their views were last bound dark.
  */
 package com.galnenor.xinyun.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +27,31 @@
 public class KinshipAdapter extends BaseQuickAdapter<KinshipModel, BaseViewHolder> {
 
     /**
-     * Read on every bind, so it affects only rows bound after setDark is called.
+     * Read on every bind; setDark rebinds the rows already bound so they switch too.
      */
     private boolean isDark;
 
+    /**
+     * Text views whose colour the dark theme overrides, in the order their defaults are kept.
+     */
+    private static final int[] THEMED_TEXT_IDS = {
+            R.id.name, R.id.type, R.id.money_symbol, R.id.money, R.id.limit_symbol,
+            R.id.limit, R.id.tv_used, R.id.month, R.id.tv_state
+    };
+
+    /**
+     * The layout's own colours and backgrounds, taken from the first row before any theme is applied.
+     */
+    private ColorStateList[] defaultTextColors;
+    private Drawable defaultLineBackground;
+    private Drawable defaultMainBackground;
+
     public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
         isDark = dark;
+        notifyDataSetChanged();
     }
 
     public KinshipAdapter() {
@@ -65,8 +89,11 @@
         ImageView icon = helper.getView(R.id.icon);
         ImageSetting.onImageRSetting(icon, (item.icon));
 
-        // Each dark colour is set only inside this branch. With isDark false, the layout's own
-        // colours and background stay in place.
+        // A recycled view may still carry dark colours from an earlier bind, so the light branch
+        // puts the layout's own colours back instead of leaving the view as it is.
+        if (defaultTextColors == null) {
+            captureDefaults(helper);
+        }
         if (isDark) {
             helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.navigation_bar_dark10))
                     .setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.navigation_bar_dark10))
@@ -79,7 +106,51 @@
                     .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_BF8448))
                     .setBackgroundColor(R.id.line, ContextCompat.getColor(mContext, R.color.navigation_bar_dark37))
                     .setBackgroundRes(R.id.ll_main, R.drawable.btn_select_true_dark);
+        } else {
+            restoreDefaults(helper);
         }
+    }
+
+    /**
+     * Records the colours and backgrounds the layout inflates with. Called on the first bind,
+     * before any dark colour has touched the row, so the values are the light ones.
+     */
+    private void captureDefaults(BaseViewHolder helper) {
+        defaultTextColors = new ColorStateList[THEMED_TEXT_IDS.length];
+        for (int i = 0; i < THEMED_TEXT_IDS.length; i++) {
+            TextView view = helper.getView(THEMED_TEXT_IDS[i]);
+            defaultTextColors[i] = view.getTextColors();
+        }
+        View line = helper.getView(R.id.line);
+        View main = helper.getView(R.id.ll_main);
+        defaultLineBackground = copyOf(line.getBackground());
+        defaultMainBackground = copyOf(main.getBackground());
+    }
+
+    /**
+     * Puts back what captureDefaults recorded, undoing any dark colours left on a recycled row.
+     */
+    private void restoreDefaults(BaseViewHolder helper) {
+        for (int i = 0; i < THEMED_TEXT_IDS.length; i++) {
+            TextView view = helper.getView(THEMED_TEXT_IDS[i]);
+            view.setTextColor(defaultTextColors[i]);
+        }
+        View line = helper.getView(R.id.line);
+        View main = helper.getView(R.id.ll_main);
+        line.setBackground(copyOf(defaultLineBackground));
+        main.setBackground(copyOf(defaultMainBackground));
+    }
+
+    /**
+     * Drawables keep per-view state and setBackgroundColor recolours them in place, so every
+     * stored or restored background is its own mutated copy.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
     }
 
     /**
